A parameter sweep only visits the values min + i × interval, with the number of steps rounded down, so whenever the range is not an exact multiple of the interval the maximum the user typed is never evaluated. With min 1, max 2 and interval 0.3 the sweep stops at 1.9, and the result table and file never show the metric at 2. Callers should be able to ask for the maximum as a final point in that case. It should be opt-in, so existing callers keep today's points, and ranges that already reach the maximum must not repeat it.

Today the sweep's points come from getNumberPoints, which divides max minus min by the interval in BigDecimal and rounds toward zero. The result is a count of intervals, and three separate loops add 1 to it. These are the measurement loop in doInBackground, the loop that formats the result file, and the loop in done() that fills the text area. Inside the measurement loop each value is initialValue + (i * interval). The documentation of getNumberPoints admits the gap: with min 1, max 2 and interval 0.3 the points are 1, 1.3, 1.6 and 1.9, so max is not reached. A user who enters a maximum reasonably expects the metric at that value. Dropping it quietly is the weakness I want to fix.

I want an option on the engine, off by default, that adds the maximum as one extra point when the regular steps fall short of it. Keeping it off preserves what the stationary analysis dialog gets today. That dialog builds the engine with the four-argument constructor and calls executeExperiment straight away. A public getter and setter pair, isIncludeMaxValue and setIncludeMaxValue, keeps the constructors unchanged. Adding a fifth constructor argument would grow a set of constructors that is already awkward.

The heart of the change is one place that produces the full list of parameter values. This is a package-private getParameterValues returning a double array. The measurement loop then iterates over that array instead of recomputing counts. The value for index i stays exactly initialValue + (i * interval), so the existing points are bit for bit what they are now. The comment about deriving from i rather than accumulating moves with that expression. The extra point is the raw getMaxValue, not a computed step.

Deciding whether the steps fall short has to be done in decimal, like getNumberPoints, not in doubles. With min 0, max 0.3 and interval 0.1, the double 0 + 3 * 0.1 is 0.30000000000000004, which is above 0.3. A comparison in the opposite case could just as easily fall the other way and add a near-duplicate point. So I compute min + interval × intervals with BigDecimal.valueOf and compare it to the maximum with compareTo < 0. For 0, 0.3 and 0.1 the decimal last step is exactly 0.3, so no extra point is added and the sweep stays at four points. For 1, 2 and 0.3 the decimal last step is 1.9, which is below 2. With the option on, the sweep becomes 1, 1.3, 1.6, 1.9 (as the double the existing expression yields) and then 2, five points instead of four.

Once the number of points can exceed getNumberPoints() + 1, the other two loops must stop deriving their bounds from it. Otherwise the file and the text area would print one row too few. Both already read series, so the natural bound is series[0].length. That is exactly the number of columns createSeries produced from the results. The done() loop currently carries a comment warning that min, max and interval must still give the same count as the columns of series. With the bound taken from series itself that coupling is gone, so the comment is replaced rather than left false. As a side effect done() no longer calls getNumberPoints at all.

Progress is the next thing to adjust. It is (int) ((float) i / getNumberPoints() * 100), so for the last regular point it already reports 100. With an extra point, the last regular point would read 100 and then the extra point would read above it. setProgress rejects values over 100 with IllegalArgumentException, and that would abort the sweep. Dividing by parameterValues.length - 1 keeps the same figures when there is no extra point, because length - 1 equals the interval count then. It also caps at 100 on the true last point. A single-point run still divides 0f by 0, which gives NaN and casts to 0, exactly as the existing comment says. I rephrase that comment in terms of points: 11 points give 50 at i = 5 and 100 at i = 10.

Inverted ranges need care. If max is below min by at least one interval with a positive interval, getNumberPoints is negative. Then the current loop condition i < getNumberPoints() + 1 runs zero times, and series ends up as two empty rows. An array of size intervals + 1 would throw NegativeArraySizeException once intervals is below -1, so I clamp the count with Math.max(intervals + 1, 0). I also only consider the extra point when intervals is at least 0. That way such a range still yields zero points even with the option on, matching today.

A descending sweep with a negative interval is a different case. With min 2, max 1 and interval -0.3 the count is 3 and the decimal last step is 1.1. That is not below 1, so nothing is added and the points are the same as today. I leave descending sweeps alone rather than inventing semantics for them.

An interval of 0 still makes getNumberPoints throw ArithmeticException. That now happens inside getParameterValues, which is called inside the inner try. The finally block still restores the parameter and calls saveGraph, and the outer catch still stores the error for done(). The error handling path is therefore unchanged.

I considered making getNumberPoints itself round up, or return points rather than intervals. But its name, its public visibility and its documented contract ("callers add 1") suggest other code may rely on it. The count it returns is also still correct for the regular steps. So I keep it intact and only amend its documentation. That note now says getParameterValues adds the 1, and that includeMaxValue can add the maximum as a fifth point in the 1 to 2 by 0.3 example.

The field sits next to isStationary with a short comment describing the default. The setter documents that it must be called before executeExperiment to affect that run. The worker reads the field from its background thread, but the flag is set before execute() starts the worker, so it is safely published.

A test should pin down several cases, using getParameterValues directly since it is package-private. Min 1, max 2 and interval 0.3 should give four values with the option off and five, ending in exactly 2.0, with it on. Min 0, max 0.3 and interval 0.1 should give four values either way. An inverted range should give an empty array in both modes. One more check is worth having: with the option on and an extra point, the progress values stay within 0 to 100.

@@ -67,6 +67,12 @@
     private boolean isStationary = false;
 
     /**
+     * When true, a sweep whose steps stop short of the maximum value gets one extra point at the
+     * maximum. False by default, which keeps the points at min + i * interval only.
+     */
+    private boolean includeMaxValue = false;
+
+    /**
      * Returns a ProgressListener whose callbacks ignore every call.
      */
     ProgressListener getExperimentListener() {
@@ -201,9 +207,8 @@
                 StringBuilder result = new StringBuilder();
                 result.append("\n------------Results--------------\r\n\r\n").append(experimentParameters.getParameterHoldValue().getName()).append("\t")
                         .append(experimentParameters.getOutputMetric().getName()).append("\r\n");
-                // Reads experimentParameters again, so its min, max and interval must still give
-                // the same count as the columns of series.
-                for (int i = 0; i < getNumberPoints() + 1; i++) {
+                // One line per column of series, which also covers an extra maximum point.
+                for (int i = 0; i < series[0].length; i++) {
                     // Locale.ENGLISH keeps a dot as the decimal separator. %g prints the parameter
                     // with six significant digits, so 0.30000000000000004 appears as 0.300000, and
                     // %s prints the result in full.
@@ -274,13 +279,12 @@
                     }
                     if (parameterFound != null) {
                         try {
-                        double initialValue = experimentParameters.getMinValue();
-                        double interval = experimentParameters.getInterval();
+                        // Every value of the sweep, including the maximum when includeMaxValue
+                        // asks for it and the steps stop short of it.
+                        double[] parameterValues = getParameterValues();
                         experimentResults = new ArrayList<ExperimentResult>();
-                        for (int i = 0; i < getNumberPoints() + 1; i++) {
-                            // Derived from i rather than accumulated, so rounding does not build
-                            // up. With min 0 and interval 0.1, i = 3 gives 0.30000000000000004.
-                            double parameterValue = initialValue + (i * interval);
+                        for (int i = 0; i < parameterValues.length; i++) {
+                            double parameterValue = parameterValues[i];
 
                             // The value is stored as text, for example String.valueOf(0.5) gives
                             // "0.5".
@@ -311,10 +315,10 @@
                             double result = experimentParameters.getOutputMetric().getValue();
                             experimentResults.add(new ExperimentResult(parameterValue, result));
 
-                            // With 10 intervals, i = 5 gives 50 and i = 10 gives 100. With 0
-                            // intervals, 0f / 0 is NaN, which casts to 0, so a single-point run
-                            // stays at 0.
-                            int percent = (int) ((float) i / (getNumberPoints()) * 100);
+                            // With 11 points, i = 5 gives 50 and i = 10 gives 100. With a single
+                            // point, 0f / 0 is NaN, which casts to 0, so a single-point run stays
+                            // at 0. The last point, extra or not, gives 100.
+                            int percent = (int) ((float) i / (parameterValues.length - 1) * 100);
                             setProgress(percent);
                             if (taskExperiment != null) {
                                 // Numbered from 1, one line per finished point.
@@ -331,7 +335,7 @@
                         StringBuilder resultString = new StringBuilder();
                         resultString.append(experimentParameters.getParameterHoldValue().getName()).append("\t")
                                 .append(experimentParameters.getOutputMetric().getName()).append("\r\n");
-                        for (int i = 0; i < getNumberPoints() + 1; i++) {
+                        for (int i = 0; i < series[0].length; i++) {
                             resultString.append(String.format(Locale.ENGLISH, "%g\t%s\r\n", series[0][i], series[1][i]));
                         }
                         // Opening with append set to false overwrites an existing file.
@@ -447,9 +451,56 @@
     }
 
     /**
-     * Returns the number of intervals, not points; callers add 1. With min 1, max 2 and interval
-     * 0.3, 1 / 0.3 rounds down to 3, giving points 1, 1.3, 1.6 and 1.9, so max is not reached. An
-     * interval of 0 makes divide throw ArithmeticException.
+     * Tells whether the maximum value is added as a last point when the steps do not reach it.
+     */
+    public boolean isIncludeMaxValue() {
+        return includeMaxValue;
+    }
+
+    /**
+     * Sets whether the maximum value is added as a last point when the steps do not reach it. It
+     * must be set before executeExperiment to affect that run.
+     */
+    public void setIncludeMaxValue(boolean includeMaxValue) {
+        this.includeMaxValue = includeMaxValue;
+    }
+
+    /**
+     * Returns the parameter values of the sweep in order: min + i * interval for i from 0 to
+     * getNumberPoints(), then the maximum value when includeMaxValue is set and the last step lies
+     * below it. A range whose maximum is below its minimum gives no values.
+     */
+    double[] getParameterValues() {
+        int intervals = getNumberPoints();
+        double initialValue = experimentParameters.getMinValue();
+        double interval = experimentParameters.getInterval();
+        double finalValue = experimentParameters.getMaxValue();
+
+        // Compared in decimal, like getNumberPoints, so min 0, max 0.3 and interval 0.1 count as
+        // reaching the maximum and get no duplicate point.
+        BigDecimal lastStep = BigDecimal.valueOf(initialValue)
+                .add(BigDecimal.valueOf(interval).multiply(BigDecimal.valueOf(intervals)));
+        boolean addMax = includeMaxValue && intervals >= 0
+                && lastStep.compareTo(BigDecimal.valueOf(finalValue)) < 0;
+
+        int count = Math.max(intervals + 1, 0);
+        double[] values = new double[addMax ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            // Derived from i rather than accumulated, so rounding does not build up. With min 0
+            // and interval 0.1, i = 3 gives 0.30000000000000004.
+            values[i] = initialValue + (i * interval);
+        }
+        if (addMax) {
+            values[count] = finalValue;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number of intervals, not points; getParameterValues adds 1. With min 1, max 2 and
+     * interval 0.3, 1 / 0.3 rounds down to 3, giving points 1, 1.3, 1.6 and 1.9, so max is not
+     * reached unless includeMaxValue adds it as a fifth point. An interval of 0 makes divide throw
+     * ArithmeticException.
      */
     public int getNumberPoints() {
         double finalValue = experimentParameters.getMaxValue();
